The method that loads older chats is harder to follow than its job warrants. Choosing the paging anchor, working out which fetched chats are new and closing the response are all spelled out by hand inside one long body. It relies on untyped loops with casts, a variable that holds first the address and then the reply text, and two separate places that close the response. Please simplify it so each step reads as one idea and the response has a single closing point. The anchor, the merged chats, the count and the failures returned must stay as they are.

The body of `invokeSuspend` does one thing from the caller's point of view, but it mixes the sequence of the operation with the mechanics of three smaller jobs: finding an anchor, filtering out chats the room already has, and making sure the response is closed. None of these is wrong today. The trouble is that a reader has to hold loop state, casts and cleanup in mind at once to see that, and any later change to paging has to be threaded through all of it.

The anchor search is the clearest case. It takes a raw `Iterator`, declares an `Object found`, enters `while (true)`, and leaves through one of two breaks: one after setting `found` to null, the other when the element's `system` flag is false. After that it casts `found` to `RoomClient.RoomChat`. All of this means "the first chat that is not a system chat, or null". A typed for-each that returns from inside the loop says the same thing without a sentinel variable or a cast on each element, so I want it in a small private method, `firstNonSystemChat`.

Take chats s1, c9 and c10, where only s1 is a system chat. Under the present loop, s1 is stored in `found` and fails the test, then c9 is stored and triggers the break, so `roomChat` is c9. In the new method s1 is skipped and c9 is returned, so `roomChat` is again c9. With s1 alone, the present loop runs out and sets `found` to null, while the new one falls through to `return null`. The null check that follows in the caller therefore sees the same value in both cases.

The second piece is the filter inside the compare-and-set loop. It builds a raw `HashSet` of ids from the current room state, then walks the fetched list as `Object` and casts each entry to read its `id`. Twelve lines of that sit between the room check and the count, which hides the part that really matters there: compute from the current value, then try to swap it in. I move the filter into `chatsNotIn`, which receives the known chats and the fetched ones and returns those whose ids are not known.

With fetched ids a, b, c and a room that already holds b, both forms collect b into the set, pass over b in the fetched list and give a, c, so `added` becomes 2. Order is preserved because both walk the fetched list from front to back. If the fetched list itself carried the same new id twice, the present code keeps both entries, since the set is built only from the room and never grows during the second loop. The new method behaves the same way on purpose. Dropping such repeats might be sensible, but it would change the count and the merged list, which is a different request.

It matters that the filter still runs inside the loop. The set of known ids has to come from the state read in that attempt, otherwise a concurrent update could lead to a chat being merged twice. So the call passes `roomState4.chats`, the value just read, and nothing is computed ahead of the loop. Tempting as it is to build the id set once outside, that would trade correctness under contention for a trivial saving.

One oddity here I leave alone. `added` is assigned only when the room id still matches, so if an attempt computes a count, loses the swap, and the next attempt finds a different room, the earlier figure probably survives into the result. That is a question about what the method should report, not about its shape, and it deserves its own decision.

The third piece is cleanup. Today an inner catch calls `Closeables.closeSafely(execute, th)` and rethrows, and the success path calls `execute.close()` separately after it. Those two places have to stay in agreement for the response never to leak. Try-with-resources is made for exactly this, and `Response` is closeable, so one header replaces both. On success the response still closes after the swap and before `result` is set, because `new Integer(added)` stays outside the block. An exception from closing on that path still lands in the outer catch and becomes a failure.

On the error path the language rule is that the original error propagates and a further error from closing is attached to it as suppressed. The comment beside `closeSafely` says the response is closed with the error attached, which is probably the same contract; the one thing worth checking is how it treats an exception thrown by the close itself. Either way, the error that reaches the outer catch is the one raised in the block. Compilation also holds up: `added` is declared before the block and the compiler accepts its use afterwards, because the block cannot finish normally without having assigned it.

The last snag is `str3`. It starts as the request address and is then overwritten with the reply text inside an `if` condition, which is an easy thing to misread. Passing `body != null ? body.string() : ""` straight to `JSONObject` leaves `str3` with one meaning. A missing body still yields an empty string, which still fails to parse. The extra null test on `body.string()` guards nothing, since OkHttp declares that result as never null.

I considered going further and putting the whole request and parse into their own method. That would force the room id, the anchor and the token through a parameter list, and it would move the failure texts around for little gain. I also keep `arrayList2` as a raw local, so the merge call that follows receives the same static type as now. The two helpers are private and static because they depend only on their arguments, and the imports for `Iterator` and `Closeables` no longer have a purpose.

Tests should pin down behaviour, not structure. Useful cases are a room whose first entries are system chats, a room with nothing but system chats giving zero, a page overlapping the room by one id giving the reduced count and the right order, and an empty page leaving the state alone. For cleanup, a stub response whose body records being closed should show that it is closed once after a good reply and also after malformed JSON, with the latter returned as a failure.

@@ -11,7 +11,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
 
@@ -22,7 +21,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import unnamed.Closeables;
 import unnamed.ConfigFlows;
 import unnamed.ContinuationLambda;
 import unnamed.CoroutineContextOwner;
@@ -85,19 +83,7 @@
         }
         String str = roomState2.roomId;
         // Oldest non-system chat is used as the paging anchor
-        Iterator iterator = ((Iterable) roomState2.chats).iterator();
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            if (!((RoomClient.RoomChat) found).system) {
-                break;
-            }
-        }
-        RoomClient.RoomChat roomChat = (RoomClient.RoomChat) found;
+        RoomClient.RoomChat roomChat = firstNonSystemChat((Iterable) roomState2.chats);
         if (roomChat == null) {
             // The room is empty or holds only system chats, so there is no anchor to page from.
             return ResultBoxing.box(new Integer(0));
@@ -123,16 +109,14 @@
             Request build = new Request.Builder().url(str3).header(StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}), "Bearer " + str2).header(StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}), StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{})).get().build();
             RoomClient.INSTANCE.getClass();
             ApiClient.INSTANCE.getClass();
-            Response execute = ApiClient.getClient().newCall(build).execute();
             int added;
-            try {
+            // The response is closed when this block ends, either after the state is updated or
+            // while an error is on its way to the outer catch.
+            try (Response execute = ApiClient.getClient().newCall(build).execute()) {
                 ResponseBody body = execute.body();
                 // A missing body becomes an empty string, which JSONObject rejects, so the outer
                 // catch turns it into a failure.
-                if (body == null || (str3 = body.string()) == null) {
-                    str3 = "";
-                }
-                JSONObject jSONObject = new JSONObject(str3);
+                JSONObject jSONObject = new JSONObject(body != null ? body.string() : "");
                 // An absent flag counts as false; the server's message is used if present,
                 // otherwise a fallback text.
                 if (!jSONObject.optBoolean(StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}), false)) {
@@ -166,18 +150,8 @@
                     value = roomState3.getValue();
                     roomState4 = (RoomClient.RoomState) value;
                     if (Intrinsics.areEqual(roomState4 != null ? roomState4.roomId : null, str)) {
-                        Iterable<RoomClient.RoomChat> iterable = (Iterable) roomState4.chats;
-                        HashSet hashSet = new HashSet();
-                        for (RoomClient.RoomChat roomChat2 : iterable) {
-                            hashSet.add(roomChat2.id);
-                        }
                         // Keep only chats not already present in the room
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj3 : arrayList) {
-                            if (!hashSet.contains(((RoomClient.RoomChat) obj3).id)) {
-                                arrayList2.add(obj3);
-                            }
-                        }
+                        ArrayList arrayList2 = chatsNotIn((Iterable) roomState4.chats, arrayList);
                         // For example, fetched ids a, b, c with b already present leave 2 to add.
                         added = arrayList2.size();
                         if (!arrayList2.isEmpty()) {
@@ -190,14 +164,7 @@
                         }
                     }
                 } while (!roomState3.compareAndSet(value, roomState4));
-            } catch (Throwable th) {
-                // On any error inside, the response is closed with that error attached and then
-                // rethrown to the outer catch.
-                Closeables.closeSafely(execute, th);
-                throw th;
             }
-            // The success path closes the response here, after the state is updated.
-            execute.close();
             result = new Integer(added);
         } catch (Throwable th2) {
             // Every error, including network and JSON errors, is returned as a Result failure
@@ -206,4 +173,30 @@
         }
         return ResultBoxing.box(result);
     }
+
+    // Returns the first chat that is not a system chat, or null when there is none.
+    private static RoomClient.RoomChat firstNonSystemChat(Iterable<RoomClient.RoomChat> chats) {
+        for (RoomClient.RoomChat chat : chats) {
+            if (!chat.system) {
+                return chat;
+            }
+        }
+        return null;
+    }
+
+    // Returns the fetched chats whose ids do not occur among the known chats, in fetched order.
+    private static ArrayList<RoomClient.RoomChat> chatsNotIn(Iterable<RoomClient.RoomChat> known,
+            Iterable<RoomClient.RoomChat> fetched) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (RoomClient.RoomChat chat : known) {
+            knownIds.add(chat.id);
+        }
+        ArrayList<RoomClient.RoomChat> newChats = new ArrayList<>();
+        for (RoomClient.RoomChat chat : fetched) {
+            if (!knownIds.contains(chat.id)) {
+                newChats.add(chat);
+            }
+        }
+        return newChats;
+    }
 }
